The basic settings screen for a camera reads privacy mode and the battery state only once, when it opens. If the camera reports a change to either while the screen is showing, the rows keep their old look and behaviour. For example, rows stay dimmed and refuse taps after privacy mode is turned off elsewhere, and the work mode row stays available after the battery runs low. The screen should follow both states as the camera reports them, in both directions, so that users need not leave and reopen it. What is shown on opening should stay the same.

The screen treats dp 105 and dp 145 as start-up facts. `initCamData` stores dp 105 in `privateMode` and sets the alpha of five rows from it. It also reads dp 145 into a local `energyCode` and uses that value once to choose a click listener for `sivWorkMode`. After that, neither value is updated again.

The cause is in `onDpUpdate`. Its comment names the keys it casts as 101, 189, 108 and 160, so 105 and 145 have no place there. A report that carries only one of those two keys reaches the `hideLoading` call and the JSON parsing, and then changes nothing on the rows. The camera has told the screen the new state, and the screen drops it.

For privacy mode the consequence is more than cosmetic. According to its comment, `privateMode` dims the rows and also makes their handlers stop early with a tip. If it is stale and true, the user is told to turn off something that is already off. If it is stale and false, rows that should be blocked stay open. Since the handlers depend on the field, updating the field and the alpha values together is enough, and no privacy check has to change.

The work mode row needs a little more. Today the decision is fixed when the listener is attached: a value of zero or more attaches the listener that opens the sheet, and a negative value attaches one that only shows `cam_low_battery_tip`. Because `energyCode` is a local, nothing can revise that choice later. I therefore keep the value in a field, `workModeEnergyCode`, and let a single listener check it when the row is tapped.

I could instead call `initCamData` again from `onDpUpdate`, which would need very little new code. I decide against it because that function works from the cached device bean and not from the report in hand, so it is only right if the cache is already updated at that moment, which would still have to be checked. It also sets the visibility of several rows, which a later setup step may have overridden. Two narrow functions that touch only alpha avoid both risks.

Another option is to swap the `sivWorkMode` listener on every dp 145 report. That would mean moving the whole publishing callback into a function just so that it could be attached repeatedly. A check at tap time is smaller, and it matches the way `privateMode` already works for the other rows.

Take privacy mode first. Suppose the screen opens with dp 105 true, so the five rows sit at alpha 0.5, and then the report `{"105":false}` arrives. Under the present lines `privateMode` stays true and the rows stay at 0.5. Under the new lines the field becomes false, `updatePrivateModeRows` sets all five to 1, and the handlers no longer see privacy mode as active. A later `{"105":true}` dims them again.

For the battery, suppose the cached dp 145 is 40 and the camera then reports `{"145":-1}`. Today the row keeps the sheet listener and its full alpha. With the field in place, the row goes to 0.5 and a tap shows the low battery tip. When a report of 20 follows, the row returns to 1 and the sheet opens again. Zero counts as available, because the present test is `energyCode >= 0` and the new one is its exact opposite, `workModeEnergyCode < 0`.

There is also the fallback listener, which is attached only when `deviceAllDps` is null. The screen can still receive a report in that case, so without care the row could be dimmed by dp 145 and yet open the sheet. I put the same check at the top of that listener. The field starts at 0, so until a report arrives the fallback behaves as it does now.

The opening state stays the same by construction. A missing dp 145 still falls back to 0, and dp 105 is still cast to Boolean. The one new step is that the work mode row is explicitly set to alpha 1 when the value is not negative, where the present code leaves alpha alone. The layout probably does not set its own alpha on that row, but that is worth a quick check. `Osc2kBaseFunctionActivity` extends this class and calls `super.setup()`, and since the new members are private, nothing changes in what it can call or override.

In `onDpUpdate` the two new keys are handled after the dp 108 branch, and each only when present. The casts follow the types already used for the cached values, Boolean for 105 and Int for 145. A report without either key leaves both fields alone. I do not close a sheet that is already open when the state changes, because the need here is for the rows to be right at the next tap. The comments on `privateMode` and on the casts need to mention the new source of updates, and the fallback comment should speak of one listener, since the block above it now sets only one.

A test should build the activity with a cached bean, call `onDpUpdate` with dp 105 in both directions, and check the alpha of all five rows each time. It should do the same for dp 145 with a negative value, zero and a positive value, and also tap the row to confirm that it gives either the tip or the sheet. One more case is worth pinning down: with no device bean, a negative dp 145 report must make the fallback listener show the tip. A report containing neither key should leave every alpha as it was.

@@ -110,10 +110,16 @@
     private val volumeLowIndex = 2
 
     /**
-     * Set from dp 105 in initCamData. While true, the night mode, video, talk value, talk mode and
-     * calibrate rows are dimmed and their handlers stop early with a tip.
+     * Set from dp 105 in initCamData and again whenever onDpUpdate receives it. While true, the
+     * night mode, video, talk value, talk mode and calibrate rows are dimmed and their handlers
+     * stop early with a tip.
      */
     private var privateMode = false
+    /**
+     * Last known dp 145 value, 0 until one is known. While negative, the work mode row is dimmed
+     * and tapping it only shows the low battery tip.
+     */
+    private var workModeEnergyCode = 0
     /**
      * Current work mode index from dp 189, compared against the sheet choice so that picking the
      * already active mode sends nothing.
@@ -455,19 +461,7 @@
                 binding.sivTalkValue.visibility = View.GONE
             }
             privateMode = deviceAllDps!!["105"] as Boolean
-            if (privateMode) {
-                binding.sivNightMode.alpha = 0.5f
-                binding.sivVideoShow.alpha = 0.5f
-                binding.sivTalkMode.alpha = 0.5f
-                binding.sivTalkValue.alpha = 0.5f
-                binding.sivCalibrate.alpha = 0.5f
-            } else {
-                binding.sivNightMode.alpha = 1f
-                binding.sivVideoShow.alpha = 1f
-                binding.sivTalkMode.alpha = 1f
-                binding.sivTalkValue.alpha = 1f
-                binding.sivCalibrate.alpha = 1f
-            }
+            updatePrivateModeRows()
             // OSC cameras show the alarm row and hide talk mode and calibrate. Other cameras get
             // the intercom mode text and the night-vision text instead.
             if (DeviceType.oscCameras.contains(device?.devType)) {
@@ -494,9 +488,13 @@
             }
 
             //工作模式
-            val energyCode = deviceAllDps!!["145"] as Int? ?: 0
-            if (energyCode >= 0) {
-                binding.sivWorkMode.setOnClickListener {
+            workModeEnergyCode = deviceAllDps!!["145"] as Int? ?: 0
+            updateWorkModeRow()
+            // The battery state is checked on each tap, because onDpUpdate can change it later.
+            binding.sivWorkMode.setOnClickListener {
+                if (workModeEnergyCode < 0) {
+                    showToast(getString(R.string.cam_low_battery_tip))
+                } else {
                     showWorkMode(getString(R.string.cam_power_mode), workModeList, curWorkMode) {
                         // Choosing the mode already active returns without sending. Otherwise the
                         // index is sent as a string for dp 189, and curWorkMode changes only when
@@ -514,16 +512,15 @@
                         })
                     }
                 }
-            } else {
-                binding.sivWorkMode.alpha = 0.5f
-                binding.sivWorkMode.setOnClickListener {
-                    showToast(getString(R.string.cam_low_battery_tip))
-                }
-            }
-        }
-        // Assigned only when no device bean was found, so the listeners set in the dps block
-        // are kept.
+            }
+        }
+        // Assigned only when no device bean was found, so the listener set in the dps block
+        // is kept.
         if (deviceAllDps == null) binding.sivWorkMode.setOnClickListener {
+            if (workModeEnergyCode < 0) {
+                showToast(getString(R.string.cam_low_battery_tip))
+                return@setOnClickListener
+            }
             showWorkMode(getString(R.string.cam_power_mode), workModeList, curWorkMode) {
                 if (curWorkMode == it) return@showWorkMode
                 showLoading(this@CamBaseFunctionActivity)
@@ -561,8 +558,8 @@
     /**
      * Parses each reported dp change as JSON and updates only the keys present. The hideLoading at
      * the start is what ends the loading shown by most publishCommand calls, because their success
-     * callbacks are empty. Values are cast the same way as in initCamData: 101 as Boolean, 189 and
-     * 108 as strings, and 160 as Int.
+     * callbacks are empty. Values are cast the same way as in initCamData: 101 and 105 as Boolean,
+     * 189 and 108 as strings, and 160 and 145 as Int.
      */
     override fun onDpUpdate(devId: String, dpStr: String) {
         hideLoading()
@@ -589,6 +586,36 @@
             irModeIndex = (json["108"] as String).toInt()
             binding.sivNightMode.setEndText(mIRmMode[irModeIndex])
         }
+        //隐私模式
+        if (json.has("105")) {
+            privateMode = json.get("105") as Boolean
+            updatePrivateModeRows()
+        }
+        //电量
+        if (json.has("145")) {
+            workModeEnergyCode = json["145"] as Int
+            updateWorkModeRow()
+        }
+    }
+
+    /**
+     * Dims the five rows that are blocked in privacy mode, or restores them when privateMode is
+     * false.
+     */
+    private fun updatePrivateModeRows() {
+        val rowAlpha = if (privateMode) 0.5f else 1f
+        binding.sivNightMode.alpha = rowAlpha
+        binding.sivVideoShow.alpha = rowAlpha
+        binding.sivTalkMode.alpha = rowAlpha
+        binding.sivTalkValue.alpha = rowAlpha
+        binding.sivCalibrate.alpha = rowAlpha
+    }
+
+    /**
+     * Dims the work mode row while workModeEnergyCode is negative and restores it otherwise.
+     */
+    private fun updateWorkModeRow() {
+        binding.sivWorkMode.alpha = if (workModeEnergyCode < 0) 0.5f else 1f
     }
 
     /**
